Immersive reading mode can only hide every system bar at once. A reader who wants the clock and battery visible while the navigation bar is gone cannot have that. The reverse is also impossible: keeping gesture navigation while hiding the status bar. setImmersive should accept an optional "bars" choice of "all", "status" or "navigation". Leaving it out must behave exactly as today. Any other value should be rejected with INVALID_BARS before the Activity is touched. The resolved result should echo the choice back, and teardown must still bring every bar back.

Today setImmersive reads only the "enabled" boolean and passes it to applyDisplayMode. When enabled is true, that method sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and calls controller.hide(WindowInsetsCompat.Type.systemBars()). When it is false, it calls controller.show with the same mask. There is no way for JavaScript to name a subset of bars. A reader page that wants to stay informative, with time and battery showing but navigation hidden, has to choose between full immersion and none. That gap belongs to this plugin's own job, so the plugin is the place to fix it.

I want the subset to be an optional argument of the existing method rather than a second plugin method. Immersion is a single transaction tracked by displayState and ownedActivity. A separate "hide status bar" call would need its own bookkeeping for teardown and could disagree with the first. By keeping one entry point, every call still runs the same ENABLE or DISABLE transition, and handleOnDestroy keeps one source of truth.

The argument is parsed the way "mode" is parsed for orientation. I add a pure static mapping next to requestedOrientationFor that turns "all", "status" and "navigation" into an inset type mask: systemBars(), statusBars() and navigationBars(). Any other string maps to null, and setImmersive rejects that with INVALID_BARS. The rejection happens right after the "enabled" check, so a malformed call never reaches getActivity or the UI thread. The accepted strings become package-visible constants beside ORIENTATION_LANDSCAPE and ORIENTATION_UNLOCKED, with a comment stating the contract. The mapping stays free of Activity state and can be unit-tested the same way as the orientation mapping.

Backward compatibility rests on the default. I read the value with call.getString("bars", BARS_ALL), so a call without the key gets "all". That maps to systemBars(), which is exactly the mask hidden today. An existing caller that sends only { enabled: true } still hides every bar. Its result gains one extra "bars" field and otherwise resolves as before. The only other caller-visible behaviour change is for code that already passes a "bars" value. Such a value is ignored today; a known one will be honoured and an unknown one rejected. That is the same treatment "mode" gets, and it is preferable to silently hiding the wrong bars.

applyDisplayMode gains an int hiddenTypes parameter. In the enabled branch it hides that mask. It also shows the complement, systemBars() & ~hiddenTypes, whenever that complement is non-zero. Without that step, switching from "status" to "navigation" while already immersive would leave the status bar hidden as well, because hide calls accumulate. For "all" the complement is zero, so I skip the show call and the sequence matches today's exactly. The disabled branch ignores the mask and still shows systemBars(). Leaving immersive mode therefore restores everything no matter which subset was hidden, and a stale "bars" value on a disable call cannot leave a bar hidden.

Two examples show the difference. With { enabled: true, bars: "status" }, the present code hides all system bars and resolves { enabled: true }. The new code hides only the status bar, keeps the navigation bar visible, and resolves { enabled: true, bars: "status" }. With { enabled: true, bars: "top" }, the present code ignores the key and hides all bars. The new code rejects INVALID_BARS without calling getActivity.

State tracking needs no change in ReaderDisplayPolicy. A partial hide still counts as ENABLE and moves displayState to IMMERSIVE. needsSystemBarRestoration then keeps ownedActivity pointing at the window that hid something. A second ENABLE with a different subset stays IMMERSIVE, which the existing comment already promises. handleOnDestroy must call the new three-argument applyDisplayMode. It passes systemBars() with enabled false, and since the disabled branch shows everything, teardown restores every bar whether the reader hid all of them or only one kind.

I considered passing a list of type names, or exposing caption bars separately. Either would complicate validation for no reader-facing gain. The three values cover the realistic layouts. Caption bars are part of systemBars(), so they are hidden under "all" and shown under the two partial modes, which suits a reader that wants to keep the device chrome it has not asked to lose.

Edge cases: a JSON null or a non-string "bars" probably falls back to the default through getString, the same as a missing key, so it is treated as "all". The result echoes the string that was used, "all" in that case. A disable call still validates "bars". That keeps the argument contract uniform even though the value has no effect when showing bars, and it means callers get the same rejection regardless of "enabled".

Tests should pin the mapping: each accepted string gives its mask, and null, an empty string and an unknown word give null. On a device, a test should check that { enabled: true, bars: "navigation" } followed by { enabled: true, bars: "status" } leaves only the status bar hidden. It should also check that destroying the plugin after a partial hide shows all bars again, and that a call without "bars" still hides both bars.

@@ -37,6 +37,13 @@
     static final String ORIENTATION_LANDSCAPE = "landscape";
     static final String ORIENTATION_UNLOCKED = "unlocked";
     /**
+     * Accepted values of the optional "bars" argument of setImmersive; a missing key means
+     * BARS_ALL, and hiddenBarTypesFor maps any other value to a rejection with INVALID_BARS.
+     */
+    static final String BARS_ALL = "all";
+    static final String BARS_STATUS = "status";
+    static final String BARS_NAVIGATION = "navigation";
+    /**
      * Volatile because it is written inside UI-thread callbacks and read in handleOnDestroy, which
      * also handles being called off the main thread.
      */
@@ -52,6 +59,14 @@
             call.reject("INVALID_ENABLED");
             return;
         }
+        // A missing "bars" key keeps the old behaviour of hiding every system bar; an unknown
+        // value is rejected before any Activity work.
+        String bars = call.getString("bars", BARS_ALL);
+        Integer hiddenTypes = hiddenBarTypesFor(bars);
+        if (hiddenTypes == null) {
+            call.reject("INVALID_BARS");
+            return;
+        }
         Activity activity = getActivity();
         if (activity == null) {
             call.reject("ACTIVITY_UNAVAILABLE");
@@ -64,7 +79,7 @@
                 call.reject("ACTIVITY_UNAVAILABLE");
                 return;
             }
-            applyDisplayMode(activity, enabled);
+            applyDisplayMode(activity, enabled, hiddenTypes);
             // transition depends only on the event, so STANDARD plus ENABLE gives IMMERSIVE, and a
             // repeated ENABLE stays IMMERSIVE.
             displayState = ReaderDisplayPolicy.transition(
@@ -75,8 +90,20 @@
             ownedActivity = ReaderDisplayPolicy.needsSystemBarRestoration(displayState) ? activity : null;
             JSObject result = new JSObject();
             result.put("enabled", enabled);
+            result.put("bars", bars);
             call.resolve(result);
         });
+    }
+
+    /**
+     * Pure transport mapping for the JavaScript "bars" contract of setImmersive.  A null
+     * result means malformed input; it is rejected before any Activity work.
+     */
+    static Integer hiddenBarTypesFor(String bars) {
+        if (BARS_ALL.equals(bars)) return WindowInsetsCompat.Type.systemBars();
+        if (BARS_STATUS.equals(bars)) return WindowInsetsCompat.Type.statusBars();
+        if (BARS_NAVIGATION.equals(bars)) return WindowInsetsCompat.Type.navigationBars();
+        return null;
     }
 
     /**
@@ -170,7 +197,11 @@
         poller.run();
     }
 
-    private static void applyDisplayMode(Activity activity, boolean enabled) {
+    /**
+     * hiddenTypes is the inset type mask to hide when enabled; disabling always shows every
+     * system bar, whatever mask is passed.
+     */
+    private static void applyDisplayMode(Activity activity, boolean enabled, int hiddenTypes) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
@@ -181,7 +212,13 @@
             // When hidden, the bars can be shown briefly with a swipe instead of leaving immersive
             // mode.
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            controller.hide(WindowInsetsCompat.Type.systemBars());
+            // Bars outside the requested set are shown, so switching from "status" to
+            // "navigation" does not leave the status bar hidden as well.
+            int shownTypes = WindowInsetsCompat.Type.systemBars() & ~hiddenTypes;
+            if (shownTypes != 0) {
+                controller.show(shownTypes);
+            }
+            controller.hide(hiddenTypes);
         } else {
             controller.show(WindowInsetsCompat.Type.systemBars());
         }
@@ -196,7 +233,8 @@
         // a newer Activity is current.
         Activity activity = ownedActivity != null ? ownedActivity : getActivity();
         if (ReaderDisplayPolicy.needsSystemBarRestoration(displayState) && activity != null) {
-            Runnable restore = () -> applyDisplayMode(activity, false);
+            // Disabling shows every system bar, so a partial hide is fully undone as well.
+            Runnable restore = () -> applyDisplayMode(activity, false, WindowInsetsCompat.Type.systemBars());
             // Restores inline on the main thread; from any other thread it posts to the UI thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 restore.run();
